The design screen tests prove too little about what a save stores. The two-creation test counts the items but never checks which creations they refer to, and it reads only the first stored design. The arrangement test stops once the bouquet is placed, so nothing covers saving such a card, and a failure midway leaves the shared arrangement flag on for later tests. After refused saves, nothing shows that the screen can still save. I want stored designs checked by count, name and creations, arrangement cards followed through to storage, and the flag always cleared.

These tests exist to show that a designed card reaches storage as the user made it. They drive the screen well, but what they read back afterwards is thin. Most of the gap is in which rows and which fields are compared, so that is where I want to work.

The two-creation test posts "Red roses" and "White lilies" and throws away the ids that postCreation returns. After the save it takes element 0 of the mydesign table, asserts that there are two nested items, and checks position_x of the first one. Nothing ties either item to a creation that was picked. A save that stores the same creation twice satisfies every check on the items.

Take ids 11 and 12 for the roses and the lilies. If the stored items refer to 11 and 11, the present assertions see a size of 2 and a centred first item, and the test passes. With the ids kept and compared as a set, the expected value is {11, 12} and the actual one is {11}, so the test fails where it should. If the items refer to 12 and then 11, the sets are equal and the test passes.

I choose a set over an ordered comparison on purpose. The test picks cells 0 and 1 of My creations, and whether that list shows the newest or the oldest creation first is a matter for another screen. Tying this test to that order would make it fail for a reason that has nothing to do with saving a design. Because the size of 2 is asserted just before, the set loses no information here.

The same test also reads only the first design row, and says so in a comment. If one press of save stored two rows, it would look at one and be content. The edit test already asserts a row count of 1 and the name "Wedding", so the stronger check is in the file, only written inline in one place. I want one helper that requires a single row with a given name and hands that row back, used by every test that saves.

For the first test this means "Spring card" is checked in the stored row as well as among the texts on Home. For the edit test the meaning is unchanged: the count of 1 and the name "Wedding" are still asserted, now inside the helper. The count of two items and the coordinates 250 and 750 stay as they are, so nothing there is loosened.

The position check covers only item 0, though neither image is dragged. The existing comment states the rule for any image that was not dragged, so the second item should also sit at half of Constant.KStandardWidth. The creation added in the edit test is not dragged either, and the same expectation fits its item. I keep to the horizontal coordinate, since that is the one the present test already ties to a constant.

The arrangement test has two weaknesses. It ends once the creation is shown and its entry in mDesignData carries the right id, so the path from there to a stored design is never run. It also turns Constant.MYARRANGEMENT on and turns it off in its last statement. If the assertion on the placed id fails, that last statement never runs and the static flag stays true.

That matters because one real failure could then spread to tests that build the screen later and expect it without a bouquet. A try and finally inside the test would cure this one case, but a second arrangement test would need the same wrapper again. A method that JUnit runs after every test clears the flag whether the body passes or throws, and any arrangement test gets it for free. I leave isEditDesign to the code that already sets it before building the screen.

Building the arrangement screen takes a BouquetItem, a DesignData, a bundle under "DESIGNDATA" and an intent extra under "data". With two tests needing it, I move that into one helper taking the creation id and its image. The existing test keeps both of its checks. The new one goes on to pick a background, save as "Arranged card", wait until the screen finishes, and then require one design with one item that refers to the creation.

The stored field I read for the creation is bouquetidfk. I infer that name: the models expose getBouquetidfk and setBouquet_by_bouquetidfk, and the nested items arrive under mydesignitem_by_idmydesignfk, which follows the same pattern of relation and key. It is probably the column in the item rows too, but it has to be confirmed on the first run. Reading it through one small helper keeps the name in a single place if it turns out otherwise.

In the edit test I can say more about the seeded item. It was posted with the roses, so besides keeping its coordinates it should still refer to that id. If an edit wrote the new creation's id over the seeded item and left 250 and 750 alone, today's checks would pass. For the added item I assert only the centre position, because which creation sits in cell 0 again depends on the list order.

The refusal test ends with no started activity and zero design rows. That shows a refused save stores nothing, but not that the screen is still usable. By then a creation and a background have been picked and only the name is missing, so saving as "Tulip card" should succeed and leave one row with one item. If the last refusal dropped the picked creation, the present test would still pass, while the longer one would not get its stored item. This relies on the save step working again after an empty name, which should hold but needs checking.

I considered asserting which screen follows an arrangement save, as the other saving tests do with HomeActivity. I leave it out, because the screen may well return somewhere else when it was opened from the arrangement, and I do not want to fix a guess as a requirement. The new test logs in with its own mobile number, 9000007006, so its count of one row should not be disturbed by the other tests. The file's opening comment counts how many tests build the screen directly, so it has to say three and mention that the arrangement flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the design screen, each logging in with its own mobile number, seeding
  * creations (and in one case a design) through the DesignSteps helpers, then driving
- * DesignActivity. Two tests reach the screen through Home's design tab and AppHost.follow; two
- * build it directly after setting the static Constant flags it reads. Saving is asynchronous, so
+ * DesignActivity. Two tests reach the screen through Home's design tab and AppHost.follow; three
+ * build it directly after setting the static Constant flags it reads, and the arrangement flag is
+ * cleared after every test. Saving is asynchronous, so
  * clockUntil runs the clock until the screen finishes before the snack, the next activity and the
  * stored rows are checked. Stored results are read back with table, as a JSON array of mydesign
  * rows with their items nested under the mydesignitem_by_idmydesignfk field.
@@ -25,12 +26,16 @@
 import com.quameno.model.DesignData;
 import com.quameno.utill.Constant;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.quameno.AppHost.clockUntil;
 import static com.quameno.activity.design.DesignSteps.*;
@@ -55,11 +60,20 @@
         AppHost.start();
     }
 
+    /**
+     * The flag is static and shared by every test in the run, so it is cleared even when a test
+     * fails; later tests then build the screen without an arrangement.
+     */
+    @After
+    public void clearArrangementFlag() {
+        Constant.MYARRANGEMENT = false;
+    }
+
     @Test
     public void designFromTwoCreationsIsSavedAndShownUnderMyDesigns() throws Exception {
         AppHost.logIn("9000007001", "secret71");
-        postCreation("Red roses", "asset_images/redrose_00.png");
-        postCreation("White lilies", "asset_images/whitelily_00.png");
+        int roses = postCreation("Red roses", "asset_images/redrose_00.png");
+        int lilies = postCreation("White lilies", "asset_images/whitelily_00.png");
         HomeActivity home = homeTab(R.id.action_design);
         // Cell 0 is tapped whole here, while the edit test below taps the image inside cell 1, the
         // cell its seeded design fills.
@@ -78,8 +92,7 @@
         Activity next = AppHost.follow();
         assertTrue(next instanceof HomeActivity);
         assertTrue(AppHost.visibleTexts(next.getWindow().getDecorView()).contains("Spring card"));
-        // Only the first row is read; the edit test shows one design per user after a save.
-        JsonObject saved = table("mydesign", "mydesignitem_by_idmydesignfk").get(0).getAsJsonObject();
+        JsonObject saved = onlySavedDesign("Spring card");
         assertTrue(saved.get("designimage").getAsString().startsWith("design_image/"));
         // The rendered card image and the chosen background are stored as different values.
         assertNotEquals(saved.get("designimage"), saved.get("backgroundimage"));
@@ -87,6 +100,11 @@
         assertEquals(2, items.size());
         // An image that was not dragged is saved where it was placed, in the middle of the card.
         assertEquals(Constant.KStandardWidth / 2, items.get(0).getAsJsonObject().get("position_x").getAsFloat(), 0.01);
+        assertEquals(Constant.KStandardWidth / 2, items.get(1).getAsJsonObject().get("position_x").getAsFloat(), 0.01);
+        // Each picked creation is stored once; the order of the list they are picked from is not
+        // this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList(roses, lilies)),
+                new HashSet<>(Arrays.asList(creationIn(items, 0), creationIn(items, 1))));
     }
 
     @Test
@@ -110,39 +128,42 @@
         assertTrue(AppHost.follow() instanceof HomeActivity);
         // Editing patches the existing design, so there is still one row, now with two items: the
         // seeded one and the creation picked above.
-        JsonArray saved = table("mydesign", "mydesignitem_by_idmydesignfk");
-        assertEquals(1, saved.size());
-        assertEquals("Wedding", saved.get(0).getAsJsonObject().get("designname").getAsString());
-        JsonArray stored = saved.get(0).getAsJsonObject().getAsJsonArray("mydesignitem_by_idmydesignfk");
+        JsonArray stored = onlySavedDesign("Wedding").getAsJsonArray("mydesignitem_by_idmydesignfk");
         assertEquals(2, stored.size());
+        assertEquals(roses, creationIn(stored, 0));
         assertEquals(250, stored.get(0).getAsJsonObject().get("position_x").getAsFloat(), 0.01);
         assertEquals(750, stored.get(0).getAsJsonObject().get("position_y").getAsFloat(), 0.01);
+        // The added creation was not dragged, so it is stored in the middle of the card.
+        assertEquals(Constant.KStandardWidth / 2, stored.get(1).getAsJsonObject().get("position_x").getAsFloat(), 0.01);
     }
 
     @Test
     public void openedFromTheArrangementTheSavedBouquetIsPlaced() throws Exception {
         AppHost.logIn("9000007004", "secret74");
         int roses = postCreation("Fresh roses", "asset_images/redrose_21.png");
-        BouquetItem bouquet = new BouquetItem();
-        bouquet.setDisplayimage("asset_images/redrose_21.png");
-        DesignData designData = new DesignData();
-        designData.setBouquetidfk(roses);
-        designData.setBouquet_by_bouquetidfk(bouquet);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DESIGNDATA", designData);
-        // These flags are static and shared by every test in the run; MYARRANGEMENT is set back to
-        // false at the end so later tests build the screen without it.
-        Constant.MYARRANGEMENT = true;
-        Constant.isEditDesign = false;
-        // The design data goes in a bundle under "DESIGNDATA", and the bundle under the extra
-        // "data".
-        DesignActivity design = Robolectric.buildActivity(DesignActivity.class, new Intent().putExtra("data", bundle)).setup().get();
+        DesignActivity design = openFromArrangement(roses, "asset_images/redrose_21.png");
         assertTrue(showsImage(design.findViewById(R.id.creation_image)));
         // The placed creation's entry in the app-wide design list carries the bouquet id given
         // above.
         CustomDesignData placed = MainApplication.getInstance().mDesignData.get(0);
         assertEquals(roses, placed.getBouquetidfk().intValue());
-        Constant.MYARRANGEMENT = false;
+    }
+
+    @Test
+    public void aBouquetOpenedFromTheArrangementIsSavedInTheDesign() throws Exception {
+        AppHost.logIn("9000007006", "secret76");
+        int roses = postCreation("Arranged roses", "asset_images/redrose_21.png");
+        DesignActivity design = openFromArrangement(roses, "asset_images/redrose_21.png");
+        assertTrue(showsImage(design.findViewById(R.id.creation_image)));
+        // No creation is picked here: the bouquet from the arrangement is the only one on the
+        // card.
+        pickBackground(design);
+        save(design, "Arranged card");
+        clockUntil(design::isFinishing);
+
+        JsonArray items = onlySavedDesign("Arranged card").getAsJsonArray("mydesignitem_by_idmydesignfk");
+        assertEquals(1, items.size());
+        assertEquals(roses, creationIn(items, 0));
     }
 
     @Test
@@ -165,5 +186,47 @@
         // A refused save starts no activity and stores no design row.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(0, table("mydesign", null).size());
+        // The refusals leave the creation and the background in place, so a name is all that the
+        // next save needs.
+        save(design, "Tulip card");
+        clockUntil(design::isFinishing);
+        assertEquals(1, onlySavedDesign("Tulip card").getAsJsonArray("mydesignitem_by_idmydesignfk").size());
+    }
+
+    /**
+     * Builds the design screen as the arrangement opens it, with the given creation as the bouquet
+     * to place.
+     */
+    private static DesignActivity openFromArrangement(int creation, String image) {
+        BouquetItem bouquet = new BouquetItem();
+        bouquet.setDisplayimage(image);
+        DesignData designData = new DesignData();
+        designData.setBouquetidfk(creation);
+        designData.setBouquet_by_bouquetidfk(bouquet);
+        // The design data goes in a bundle under "DESIGNDATA", and the bundle under the extra
+        // "data".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DESIGNDATA", designData);
+        Constant.MYARRANGEMENT = true;
+        Constant.isEditDesign = false;
+        return Robolectric.buildActivity(DesignActivity.class, new Intent().putExtra("data", bundle)).setup().get();
+    }
+
+    /**
+     * The stored design with its items, after checking that it is the only one and has this name.
+     */
+    private static JsonObject onlySavedDesign(String name) throws Exception {
+        JsonArray saved = table("mydesign", "mydesignitem_by_idmydesignfk");
+        assertEquals(1, saved.size());
+        JsonObject design = saved.get(0).getAsJsonObject();
+        assertEquals(name, design.get("designname").getAsString());
+        return design;
+    }
+
+    /**
+     * The id of the creation that the stored item at this index refers to.
+     */
+    private static int creationIn(JsonArray items, int index) {
+        return items.get(index).getAsJsonObject().get("bouquetidfk").getAsInt();
     }
 }
